AD_POS.valueOf(int) maps every unrecognised code to LEFT_TOP. An unknown interstitial moment code (for example 105 from a newer game build) therefore turns into a screen corner. Unknown codes in the 100-and-up game range should map to GAME_CUSTOM, the generic game moment.

AD_POS mixes two families of codes. The values 1 to 9 are screen positions for banners. The values from 100 upwards (GAME_START at 100 through GAME_EXIT at 104) name moments in the game where an interstitial may be shown. The Unity bridge turns a raw int into an AD_POS through valueOf(int), both for showBanner and for showInterstitial. The switch in valueOf has one default for every unknown value, and it returns LEFT_TOP. So a game that passes a moment code this enum does not yet list gets a banner corner. An interstitial request then carries a position from the wrong family, and any per-position settings keyed on game moments will not match it.

The enum already has a catch-all for game moments: GAME_CUSTOM. The natural fix is to make the fallback depend on the range the unknown value falls in. At or above GAME_START's code it returns GAME_CUSTOM, and everything else keeps falling back to LEFT_TOP. I compare against GAME_START.pos instead of a bare 100, so the boundary follows the enum's own table. Listing more explicit cases would not help, because the problem is precisely the values nobody listed. I also note on GAME_CUSTOM that it doubles as this fallback, so later readers know why unknown moment codes end up there.

Examples: valueOf(105) returns LEFT_TOP today and GAME_CUSTOM afterwards. valueOf(0) and valueOf(50) still return LEFT_TOP. valueOf(104) still returns GAME_EXIT, and every listed code is unchanged because only the default branch is touched. A negative value stays below the boundary and keeps LEFT_TOP. One caller-visible difference is that a banner request with an out-of-range code of 100 or more now receives GAME_CUSTOM instead of LEFT_TOP. I still have to check that the banner path probably treats a game position as it treats other non-corner values.

A test should pin down that 105 and a large value such as 999 map to GAME_CUSTOM, that 100 to 104 keep their named constants, and that 0, 10 and -1 still give LEFT_TOP.

@@ -225,6 +225,7 @@
         GAME_START(100),
         GAME_PAUSE(101),
         GAME_PASSLEVEL(102),
+        // also the fallback for unrecognised game codes (>= GAME_START)
         GAME_CUSTOM(103),
 
         GAME_EXIT(104);
@@ -266,6 +267,11 @@
                 case 104:
                     return GAME_EXIT;
                 default:
+                    // Unknown codes in the game range are still game moments,
+                    // not screen corners.
+                    if (value >= GAME_START.pos) {
+                        return GAME_CUSTOM;
+                    }
                     return LEFT_TOP;
             }
         }
